The Gauss tests show that settings are refused while the engine runs, but not that a refused call leaves the earlier value in place. They also never show that a name which differs only by surrounding spaces counts as a duplicate, or that disposing one workspace frees its name without shutting the engine down. These guarantees should be pinned down.

The settings test sets the home, home variable, log file and workspace limit before the engine starts. It then creates a workspace named "running" and asserts that each setter throws IllegalStateException. That is all it checks. A setter could store the new value first and only then throw, and the test would still pass. For a caller, the more important promise is that a refused call changes nothing. After `Gauss.setHome("/x")` throws, `Gauss.getHome()` should still give "/opt/gauss", and the limit should still be 2 after `setMaximumNumberOfWorkspaces(5)` is refused. I want to read every getter back after the refused calls, while the workspace still runs. That also shows the getters answer at that point, which the test currently only checks before start and after shutdown. I leave `enableSystemErrOutput` out of this read-back, because its only getter is the setter itself, and calling it while the engine runs throws.

The second gap is in how names are handled. One test shows that " a " is registered and found as "a". Another shows that a second "a" throws IllegalArgumentException. No test puts the two together. If trimming happened only when a workspace is registered and not when names are compared, " a " could slip past an existing "a". Since names are trimmed before use, the expected result is that `new GaussWorkspace(" a ")` with "a" already open throws IllegalArgumentException and leaves `Gauss.getWorkspace("a")` returning the first workspace.

Reuse of a name is covered only across `Gauss.shutdown()`, where "b" is created again after the engine restarts. The limit test shows that dispose frees a slot, but it never reuses the disposed name. I want a case where "a" is disposed and a new "a" is created straight away, with the engine still running. The lookup should then return the new object rather than the disposed one, and `hasBeenDisposed()` should be false for the new object.

I put the read-back into the existing settings test instead of writing a new one. The running engine and the chosen values are already set up there, and a separate test would have to repeat all of that. The name checks go into a new test method, because neither of the existing tests has the right state. The duplicate test uses a limit of 2, and the life-cycle test is built around a full shutdown. The new test leaves the limit at its default, so it has nothing to restore. It ends with `Gauss.shutdown()` like its neighbours, so no workspace is left running.

With the new lines, the settings test first asserts that `setHome("/x")` throws. It then asserts that `getHome()` is "/opt/gauss", `getHomeVar()` is "GAUSS_TEST_HOME", `getLogFileName()` is the temp log path and `getMaximumNumberOfWorkspaces()` is 2. In the new test, " a " is refused, then "a" is disposed and created again. The new workspace reports "a" from `getGaussName()` and is what `getWorkspace("a")` returns. `assertNotSame` makes sure the new workspace is a different object from the disposed one.

@@ -52,6 +52,12 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> Gauss.setMaximumNumberOfWorkspaces(5));
         assertTrue(e.getMessage().contains("setMaximumNumberOfWorkspaces"));
+        // A refused setter leaves the earlier setting in place, and the getters still answer while
+        // the engine runs.
+        assertEquals("/opt/gauss", Gauss.getHome());
+        assertEquals("GAUSS_TEST_HOME", Gauss.getHomeVar());
+        assertEquals(log, Gauss.getLogFileName());
+        assertEquals(2, Gauss.getMaximumNumberOfWorkspaces());
 
         // Once the engine is shut down, settings can be changed again.
         Gauss.shutdown();
@@ -109,6 +115,24 @@
     }
 
     @Test
+    void aNameIsComparedAfterTrimmingAndFreedByDispose() {
+        GaussWorkspace a = new GaussWorkspace("a");
+        // " a " trims to "a", so it collides with the open workspace and is refused like any other
+        // duplicate, leaving the first one registered.
+        assertThrows(IllegalArgumentException.class, () -> new GaussWorkspace(" a "));
+        assertSame(a, Gauss.getWorkspace("a"));
+
+        // Disposing a single workspace frees its name at once, without shutting the engine down.
+        a.dispose();
+        GaussWorkspace again = new GaussWorkspace("a");
+        assertNotSame(a, again);
+        assertSame(again, Gauss.getWorkspace("a"));
+        assertEquals("a", again.getGaussName());
+        assertFalse(again.hasBeenDisposed());
+        Gauss.shutdown();
+    }
+
+    @Test
     void aShutDownWorkspaceRefusesCallsButCanStillBeDisposed() throws Exception {
         GaussWorkspace a = new GaussWorkspace("a");
         // After a workspace's own shutdown it refuses calls, but dispose still works, and the
